The touch hint placed over a selected collage cell never shows anything. The view is positioned, animated and given a mode, but nothing is painted, so the user cannot tell which cell is active or which of its sides can be dragged. Once the view has a location, it should mark the cell with an outline in the accent colour. In ALL mode each side that the collage can move should also carry a short handle, while SINGLE mode should show the outline only. Changing the mode, the image view or the location should refresh what is shown.

The hint view does its preparation and then stops. Its onDraw only calls super.onDraw, and a plain View without a background has nothing to paint there. Whatever size and position the view gets, and whichever animation plays on it, the screen shows no mark. The need comes directly from that empty method.

The rest of the class clearly expects drawing to happen. The constructor builds linePaint with the accent colour, the lineStroke width and round caps, and it builds handlePaint the same way with accentStroke. A handleSize field starts at 10.0f and is converted to pixels. These are the ingredients for an outline and for handles, so I use them as they stand and introduce no new colours or dimensions.

The mode has the same gap. The constructor puts HintMode.ALL into a local variable that is never stored, and setHintControlState has an empty body. CollageView calls that setter with both ALL and SINGLE, so the distinction is already made outside and lost here. I turn the local into a field with the same starting value, ALL, and let the setter write to it.

The enum carries no explanation, so I have to settle what the two modes mean. ALL becomes the outline plus a handle on every movable side, and SINGLE becomes the outline alone. That fits the names and gives both calls a visible effect. Which situation in CollageView picks SINGLE still has to be checked; probably it is the one where dragging an edge makes no sense. I write the meaning next to the constants so it is no longer a guess.

For the sides I rely on getShowOrientation, whose comment describes the returned Rect as four 0/1 flags rather than coordinates. It already answers the question the handles ask, so a second search through the collage would only risk a different answer. I call it while drawing instead of keeping a copy from setImageViewLayout. A stored copy could go stale if the collage blocks change later, whereas one small Rect per draw is a modest cost for a view that redraws only when something about it changes.

The outline has to sit on the cell and not on the edge of the view. setLocationRect grows the bounds by paddingLayout, so in the view's own coordinates the cell starts one padding in from each side. I take that distance from bounds.left minus locationRect.left and not from paddingLayout directly. setPaddingLayout can be called after the location is set, and then the field no longer describes the size that was applied. The difference between the two rectangles always does.

With bounds of (100,100,300,200) and a padding of 10, the padded rectangle is 220 by 120. Under the present code that area stays blank. Under the new code the outline runs from (10,10) to (210,110), which is the cell itself. Suppose handleSize has become 20 pixels and half of accentStroke is no more than 10. The centre is then (110,60), a handle on the left goes from (10,40) to (10,80), and one on the bottom goes from (90,110) to (130,110), before the round caps.

Zero padding needs care. A stroke centred on the view's edge would lose its outer half to clipping, and the handles would suffer most because they use accentStroke. I therefore keep the inset at no less than half of accentStroke. If that half is 6 pixels, the same bounds with no padding give a 200 by 100 view and an outline from (6,6) to (194,94). I use the same minimum in SINGLE mode, so that switching modes never shifts the outline.

Small cells are the other geometric limit. A handle of fixed length could cover a whole short side and stop reading as a handle. Its reach from the middle is the smaller of handleSize and a quarter of the side. A 40 by 40 cell with padding 10 gives an outline 40 wide, so with a handleSize of 20 the reach drops to 10 and the bar covers half of the side, plus its caps.

There are two cases where nothing should be painted. Before the first setLocationRect the bounds are an empty RectF and locationRect has not been assigned, so onDraw returns on bounds.isEmpty() before it touches locationRect. The same check covers a cell without area. The second case is a view laid out smaller than twice the inset, where the outline would turn inside out; outline.isEmpty() catches that.

The paints need a little more setup. Paint fills by default, so drawRect with linePaint as it is now would cover the photo with a solid accent rectangle. Setting the STROKE style prevents that. I could draw four separate lines and leave the style alone, but a single rectangle is simpler and its corners join properly. I also switch on anti-aliasing for both paints, because the round caps of the handles look jagged without it. touchLinePaint I leave alone, since nothing here says which part of the hint it is for.

State changes have to lead to a redraw. setHintControlState and setImageViewLayout only affect what is painted, so each calls invalidate. setLocationRect already applies new layout parameters, but a smaller cell with a larger padding can leave the view at exactly the same size while the outline moves inside it. I therefore call invalidate there too, rather than count on a size change to trigger it.

Existing callers keep compiling, because no signature changes and the enum constants keep their names and order. What they notice is the intended difference: a visible hint whenever the view is visible and located, with or without handles according to the mode they pass. A null mode, which the setter ignores today, simply gives the outline, since only an exact match with ALL draws handles.

A test should draw the view onto a bitmap-backed canvas after setLocationRect and a layout pass. It should pin that the middle of the cell stays transparent, that the outline lies at the padding distance, and that a fresh view without a location paints nothing. With a collage where the image view is found on one side only, ALL should show a handle on that side and no other, and SINGLE should show none. The zero-padding and small-cell cases deserve their own checks, because the two limits on inset and reach matter only there.

@@ -4,6 +4,9 @@
  * applies it as RelativeLayout parameters. getShowOrientation checks the CollageData blocks and
  * overlays for edge lists that contain the attached image view, and flags those sides. Changes of
  * visibility play a show or hide animation unless setVisibilityImmediate is used.
+ *
+ * onDraw marks the cell with an outline. In HintMode.ALL it also puts a short handle in the middle of
+ * each side that getShowOrientation flags. Nothing is drawn until setLocationRect has been called.
  */
 package selfie.photo.editor.collages.collage;
 
@@ -34,6 +37,10 @@
     private Paint linePaint;
     private Paint touchLinePaint;
     private Paint handlePaint;
+    private HintMode hintMode = HintMode.ALL;
+    // The cell's edges in this view's own coordinates. It is filled again on every draw and kept as a
+    // field only to avoid a new object each time.
+    private RectF outline = new RectF();
     private float handleSize = 10.0f;
     private float lineStroke = 3.5f;
     private float lineWidth = 4.0f;
@@ -43,7 +50,6 @@
 
     public TouchHintView(Context context, CollageData layoutSource) {
         super(context);
-        HintMode hintMode = HintMode.ALL;
         this.layoutSource = layoutSource;
         // Sizes are converted from dp to pixels once here, before any paint uses them.
         this.handleSize = (float) ScreenUtils.dpToPx(context, this.handleSize);
@@ -55,7 +61,11 @@
         this.linePaint.setColor(this.accentColor);
         this.linePaint.setStrokeWidth(this.lineStroke);
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The outline is drawn as a rectangle, and the default style would fill it and hide the photo.
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setAntiAlias(true);
         this.handlePaint = new Paint();
+        this.handlePaint.setAntiAlias(true);
         this.handlePaint.setColor(this.accentColor);
         this.handlePaint.setStrokeWidth(this.accentStroke);
         this.handlePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -129,7 +139,8 @@
     /**
      * The Rect is used as four 0/1 flags, not as coordinates. Blocks can set only top and bottom,
      * and overlays only left and right. setImageViewLayout must be called first so the view can be
-     * found.
+     * found. The handles are drawn from these same flags, so a side shows a handle exactly when its
+     * flag is 1 and the mode is HintMode.ALL.
      */
     public Rect getShowOrientation() {
         CollageData data = this.layoutSource;
@@ -156,13 +167,82 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    }
-
+        // The bounds stay empty until setLocationRect is called, so there is no cell to mark yet.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        updateOutline();
+        // A view smaller than twice the inset leaves no room for an outline.
+        if (this.outline.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(this.outline, this.linePaint);
+        if (this.hintMode == HintMode.ALL) {
+            drawHandles(canvas);
+        }
+    }
+
+    /**
+     * The inset is the padding that the last setLocationRect call applied, so the outline lies on
+     * the cell's edges. It is never less than half the handle stroke, because a stroke centred on
+     * the edge of the view would lose its outer half. For example, a 220x120 view with padding 10
+     * gives (10,10,210,110).
+     */
+    private void updateOutline() {
+        float appliedPadding = this.bounds.left - this.locationRect.left;
+        float inset = Math.max(appliedPadding, this.accentStroke / 2.0f);
+        this.outline.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    private void drawHandles(Canvas canvas) {
+        Rect sides = getShowOrientation();
+        if (sides.left == 1) {
+            drawVerticalHandle(canvas, this.outline.left);
+        }
+        if (sides.right == 1) {
+            drawVerticalHandle(canvas, this.outline.right);
+        }
+        if (sides.top == 1) {
+            drawHorizontalHandle(canvas, this.outline.top);
+        }
+        if (sides.bottom == 1) {
+            drawHorizontalHandle(canvas, this.outline.bottom);
+        }
+    }
+
+    private void drawVerticalHandle(Canvas canvas, float x) {
+        float centerY = this.outline.centerY();
+        float reach = getHandleReach(this.outline.height());
+        canvas.drawLine(x, centerY - reach, x, centerY + reach, this.handlePaint);
+    }
+
+    private void drawHorizontalHandle(Canvas canvas, float y) {
+        float centerX = this.outline.centerX();
+        float reach = getHandleReach(this.outline.width());
+        canvas.drawLine(centerX - reach, y, centerX + reach, y, this.handlePaint);
+    }
+
+    /**
+     * How far a handle extends from the middle of its side in each direction. A quarter of the side
+     * is the limit, so on a small cell the handle covers at most half of the side, not counting the
+     * round caps.
+     */
+    private float getHandleReach(float sideLength) {
+        return Math.min(this.handleSize, sideLength / 4.0f);
+    }
+
+    /**
+     * Chooses whether the movable sides get handles. The outline is drawn in every mode.
+     */
     public void setHintControlState(HintMode controlsState) {
+        this.hintMode = controlsState;
+        invalidate();
     }
 
     public void setImageViewLayout(BaseLayoutView image) {
         this.imageView = image;
+        // Another image view can have other movable sides.
+        invalidate();
     }
 
     /**
@@ -179,6 +259,8 @@
         this.locationRect.top = this.bounds.top - this.paddingLayout;
         this.locationRect.bottom = this.bounds.bottom + this.paddingLayout;
         updateLayoutParams();
+        // The outline can move inside the view even when the padded size stays the same.
+        invalidate();
     }
 
     public void setPaddingLayout(float paddingLayout) {
@@ -213,7 +295,13 @@
     }
 
     public enum HintMode {
+        /**
+         * Only the outline of the cell is drawn.
+         */
         SINGLE,
+        /**
+         * The outline is drawn, with a handle on each side that can be moved.
+         */
         ALL
     }
 }
